The Mini-HUD can show coordinates, direction, biome, FPS, the clock, the phantom timer and the weather, but it has no light level. Checking whether a spot is dark enough for monsters to spawn still means opening the debug screen. The Mini-HUD is getting an optional light line, and it needs complete French text. That covers the toggle and its description, a choice between block light alone or block and sky light, a red-warning option for block light at 0, the HUD line formats, the line's name in the reorder list, and the colour option description.

This class only supplies French text. Each Mini-HUD line in it shows up in several places. There is a show_ option with a .desc tooltip under the Mini-HUD options, a hudline name for the reorder list, and sometimes a display format under the HUD display keys. The colour option's description also names the lines it tints. Today the show_ options stop at show_biome, with show_fps sitting elsewhere. The Mini-HUD display section holds only the four facing labels. The hudline names run coordinates, facing, biome, FPS and then the timer lines. The colour description lists "coordonnées, direction, biome, FPS, horloge". None of these mention light, so a light line in the HUD would currently show raw keys everywhere.

The feature has three settings. show_light turns the line on. light_source chooses what it prints, with two choices, block and both. light_warning turns the line red when block light is 0. I am adding light_source because block light is the value that matters for spawning and it does not change between day and night, while sky light does. Some players want only the stable number and others want both. I follow the existing choice pattern: option key, .desc, then one key per choice with the choice name appended. That gives light_source.block "Blocs seulement" and light_source.both "Blocs et ciel".

I could use a single format string with an optional second value, but the file already uses a different key per shape of output. rain_in and rain_ends are separate, and phantoms_in and phantoms_now are separate. So the display gets two keys. hud.light_block "Lumière : %s" takes one placeholder. hud.light_both "Lumière : blocs %s, ciel %s" takes block light first and sky light second. For arguments (0, 15), the both format gives "Lumière : blocs 0, ciel 15" and the block format with 7 gives "Lumière : 7". Under the present lines neither key has an entry, so the HUD would print vanillahelper.hud.light_both literally. The comment next to these keys states the placeholder order, as the clock_day and death_coords comments do, because swapping the arguments would silently mislabel the values.

The line must be reorderable like the others, so it needs hudline.light "Lumière". I place it right after hudline.fps, before the timer lines. The hudline name is a separate key from the option title "Niveau de lumière", in the same way that hudline.coords and show_coords both exist.

The colour description is the one existing string this feature makes false. Once the light line uses the Mini-HUD text colour, the list of tinted lines is incomplete. The new text is "coordonnées, direction, biome, FPS, lumière, horloge". The comment above it also needs a clause saying the light line takes the colour unless light_warning turns it red. Otherwise a reader would expect the chosen colour to win always.

The light_warning description names block light explicitly rather than "la lumière". That way the sentence stays true whichever light_source is chosen; the sky value never triggers the red. I leave the feature-level mini_hud description alone. Its comment already establishes that lines added after coordinates, direction and biome, like FPS, have their own option text and are not folded into that sentence. The order description also stays, because it only calls out the phantom timer and the weather as examples.

Every new key is distinct from the existing ones. That matters because a repeated key stops generation. I still have to check that the option, choice and hudline identifiers on the code side are spelled exactly show_light, light_source with block and both, light_warning, and light. The HUD renderer must also pick light_block or light_both to match the chosen source. A mismatch there would not fail generation, but it would show a raw key in game.

A test should check that the generated fr_fr file contains every new key. It should also confirm that hud.light_both has exactly two %s placeholders and hud.light_block has exactly one. Finally, each light_source choice used by the option should have a label key, so no choice button falls back to its raw key.

@@ -260,6 +260,23 @@
                 "Affiche la direction cardinale vers laquelle tu regardes.");
         translationBuilder.add("vanillahelper.option.mini_hud.show_biome", "Biome");
         translationBuilder.add("vanillahelper.option.mini_hud.show_biome.desc", "Affiche le biome dans lequel tu te trouves.");
+        // The light line is opt-in like the other show_ options; what it prints depends on the
+        // light_source choice below, and its text lives with the other HUD display keys.
+        translationBuilder.add("vanillahelper.option.mini_hud.show_light", "Niveau de lumière");
+        translationBuilder.add("vanillahelper.option.mini_hud.show_light.desc",
+                "Affiche le niveau de lumière du bloc où tu te trouves.");
+        // Two choices, each its own key: block light alone, or block and sky light together; each
+        // choice has a matching display format under the HUD display keys.
+        translationBuilder.add("vanillahelper.option.mini_hud.light_source", "Lumière affichée");
+        translationBuilder.add("vanillahelper.option.mini_hud.light_source.desc",
+                "Seulement la lumière des blocs, qui ne change pas entre le jour et la nuit, ou aussi celle du ciel.");
+        translationBuilder.add("vanillahelper.option.mini_hud.light_source.block", "Blocs seulement");
+        translationBuilder.add("vanillahelper.option.mini_hud.light_source.both", "Blocs et ciel");
+        // The warning text speaks of block light only, so it reads the same under either
+        // light_source choice.
+        translationBuilder.add("vanillahelper.option.mini_hud.light_warning", "Alerte lumière à 0");
+        translationBuilder.add("vanillahelper.option.mini_hud.light_warning.desc",
+                "Affiche la ligne de lumière en rouge quand la lumière des blocs tombe à 0, là où les monstres peuvent apparaître.");
 
         // Options Anti-misclick d'entités
         translationBuilder.add("vanillahelper.option.entity_protect.villagers", "Villageois & golems");
@@ -308,6 +325,11 @@
         translationBuilder.add("vanillahelper.hud.facing.south", "Sud (+Z)");
         translationBuilder.add("vanillahelper.hud.facing.west", "Ouest (-X)");
         translationBuilder.add("vanillahelper.hud.facing.east", "Est (+X)");
+        // The light line has one key per light_source choice: light_block takes the block light
+        // alone, light_both takes block light then sky light, so (0, 15) gives
+        // Lumière : blocs 0, ciel 15.
+        translationBuilder.add("vanillahelper.hud.light_block", "Lumière : %s");
+        translationBuilder.add("vanillahelper.hud.light_both", "Lumière : blocs %s, ciel %s");
 
         // Messages de chat
         translationBuilder.add("vanillahelper.msg.entity_protected", "Attaque bloquée — entité protégée (sneak pour forcer)");
@@ -355,6 +377,8 @@
         translationBuilder.add("vanillahelper.hudline.facing", "Direction");
         translationBuilder.add("vanillahelper.hudline.biome", "Biome");
         translationBuilder.add("vanillahelper.hudline.fps", "FPS");
+        // The light line can be reordered like the others, so it has its own hudline name.
+        translationBuilder.add("vanillahelper.hudline.light", "Lumière");
         translationBuilder.add("vanillahelper.hudline.phantoms", "Timer de phantoms");
         translationBuilder.add("vanillahelper.hudline.weather", "Météo");
         // One placeholder holding the remaining time; phantoms_now replaces this line once the
@@ -372,9 +396,9 @@
         // Couleur du texte du Mini-HUD
         translationBuilder.add("vanillahelper.option.mini_hud.color", "Couleur du texte");
         // The description lists which HUD lines use this colour, including the clock, which
-        // appears further down.
+        // appears further down, and the light line, unless light_warning turns it red.
         translationBuilder.add("vanillahelper.option.mini_hud.color.desc",
-                "Couleur des lignes d'information du HUD (coordonnées, direction, biome, FPS, horloge).");
+                "Couleur des lignes d'information du HUD (coordonnées, direction, biome, FPS, lumière, horloge).");
         // Nine colour choices, each with its own key; a colour added to the option without an
         // entry here shows its raw key.
         translationBuilder.add("vanillahelper.option.mini_hud.color.white", "Blanc");
